SimpleTmpCardView keeps its old template when a later loadData call fails. The Completable ends in an error, yet isDataLoaded still answers true, the card keeps returning the previous video's URL, cover, id, user and title, and trackPlayTime logs a videoPlay event for that video. A failed load should leave the card empty, whatever was loaded before. An empty card, including one that was never loaded, should report isDataLoaded as false, return null from those getters instead of throwing, and send no videoPlay event. Successful loads and the error that subscribers receive should stay as they are.

The template lives in mTemplateData, a lateinit property that loadData assigns inside Completable.create. If data is not a TemplateData, the cast throws before the assignment happens, and the exception goes to onError. On a fresh card that works: the property stays unset and isDataLoaded, which returns ::mTemplateData.isInitialized, is false. On a card that already holds a template, the same failure changes nothing, so the property still refers to the previous template.

The root cause is that a lateinit property only moves in one direction. Once it has been assigned, isInitialized is true for the rest of the object's life, and a non-null lateinit property cannot be cleared. So isDataLoaded really answers whether any load has ever succeeded, while its comment promises that it stays false if loadData failed. That promise holds only until the first success.

Take a card loaded with a template whose id is "a1" and whose title is "First", followed by loadData("x"), where the argument is a plain String. Under the present code the second Completable errors, but isDataLoaded is true, videoId is "a1", and trackPlayTime(12) on an unfinished playback sends an event with content_id "a1" and play_duration 12. With the new code the subscriber gets the same cast error, but isDataLoaded is false, videoId is null, and trackPlayTime(12) sends nothing.

The simplest state that can express an empty card is a nullable mTemplateData that starts as null. loadData sets it to null before the cast, so a failure leaves it null and a success overwrites it straight away. I prefer this to keeping the lateinit property and adding a separate boolean, because two fields would have to agree and the stale template would still be reachable through every getter. The cast stays a plain cast rather than a safe one, so the exception type that reaches onError does not change.

The getters need a decision, because today they throw on an unset property. If I kept that behaviour, a caller that checked isDataLoaded once after a good load could now hit an exception after a failed one, where it used to get an old value. All five overrides are already declared nullable, so null is an answer their types allow, and it says plainly that the card has no video. The side effect is that reading them before the first load also gives null instead of throwing, which is a visible difference but a consistent one.

trackVideoPlay needs its own rule. Putting null into a JSONObject omits the key, so simply reading through the nullable property would send a videoPlay event with no content_id and no content_name. An event that belongs to no video is worse than none, so the method returns early when nothing is loaded. Reading the property once into a local val also means that the id, title and duration in one event come from the same template. The choice between duration and playTime stays as it is.

ComVideoPlayActivity builds the card with SimpleTmpCardView(this), and the constructor is untouched. What still has to be checked is the order of calls there: if the activity reports the play time of the previous video only after starting a load that fails, that report is now dropped. Clearing happens when the Completable is subscribed to, not when loadData is called, so a Completable that is never subscribed to leaves the card alone.

Tests should pin down the sequence of a good load followed by a bad one: the second Completable errors with a ClassCastException, isDataLoaded is false, the five getters return null, and no event goes out. A third, successful load should then bring the card back with the new template's values. A card that was never loaded should behave like the emptied one, and two good loads in a row should end with the second template. The comments that describe the unset property and the throwing getters also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a TemplateData as a simple video card in ComVideoPlayActivity. loadData only stores the
  * template and binds nothing to the layout. The BaseCardView overrides then read the URL, cover,
- * id, user and title from it, and trackPlayTime reports a videoPlay event.
+ * id, user and title from it, and trackPlayTime reports a videoPlay event. A failed load empties
+ * the card: the overrides return null and no event is sent until another load succeeds.
  */
 package com.jalvetec.kt.module.unclassed.widget.card
 
@@ -17,20 +18,21 @@
 
 class SimpleTmpCardView(context: Context) : BaseCardView<KtUnclassedLayoutVideoCardSimpleBinding>(context) {
 
-    private lateinit var mTemplateData: TemplateData
+    // Null while the card is empty: before the first load and after a failed one.
+    private var mTemplateData: TemplateData? = null
 
     private val activity: ComVideoPlayActivity by lazy { context as ComVideoPlayActivity }
 
     override val videoUrl: String?
-        get() = mTemplateData.videoUrl
+        get() = mTemplateData?.videoUrl
     override val coverUrl: String?
-        get() = mTemplateData.thumbnailUrl
+        get() = mTemplateData?.thumbnailUrl
     override val videoId: String?
-        get() = mTemplateData.id
+        get() = mTemplateData?.id
     override val userInfo: UserInfo?
-        get() = mTemplateData.userInfo
+        get() = mTemplateData?.userInfo
     override val title: String?
-        get() = mTemplateData.title
+        get() = mTemplateData?.title
 
     override fun initLayout() {
 
@@ -38,8 +40,10 @@
 
     override fun loadData(data: Serializable): Completable {
         return Completable.create {
+            // Drop the previous template first, so that a failed load cannot leave it in place.
+            mTemplateData = null
             // Other types fail this cast, and Completable.create routes that exception to onError,
-            // leaving mTemplateData unset.
+            // leaving mTemplateData null.
             mTemplateData = data as TemplateData
             it.onComplete()
         }
@@ -47,9 +51,9 @@
 
     override val isDataLoaded: Boolean
         get() {
-        // Stays false if loadData failed, so callers can avoid the getters above, which throw on
-        // an unset property.
-        return ::mTemplateData.isInitialized
+        // Describes the latest load only: false if it failed, even when an earlier one succeeded.
+        // The getters above return null in that case.
+        return mTemplateData != null
     }
 
     override fun trackPlayTime(playTime: Int) {
@@ -57,12 +61,14 @@
     }
 
     private fun trackVideoPlay(playTime: Int) {
+        // An empty card has no video that the play time could belong to.
+        val template = mTemplateData ?: return
         val json = JSONObject()
-        json.put("content_id", mTemplateData.id)
-        json.put("content_name", mTemplateData.title)
+        json.put("content_id", template.id)
+        json.put("content_name", template.title)
         json.put("is_finish", activity.isPlayFinish)
         // Finished playback logs the template's full duration rather than the elapsed playTime.
-        json.put("play_duration", if (activity.isPlayFinish) mTemplateData.duration else playTime)
+        json.put("play_duration", if (activity.isPlayFinish) template.duration else playTime)
         json.put("source", activity.mSource)
         StatisHelper.trackEvent("videoPlay", json)
     }
